The test category list crashes if the category load finishes after the user has left the test screen. When the cache is empty, opening the screen starts a background load, and its completion always fills the list. If the user has already switched to another screen, that fill runs on a fragment with no context or activity. If the load leaves the cache empty, the fill dereferences a null list. A late or failed load should never crash the app. A late result should simply be ignored, and a failed one should show an empty list.

When `CachedData.CategoryList` is null, `onCreateView` creates an `AsyncTaskHelper` and calls `Load_Category()`. It then assigns a `Runnable` delegate that calls `Fill_TestGrid()`. The delegate has no way of knowing whether the fragment that started the load is still on screen. `Fill_TestGrid` assumes that it is. It calls `getContext()` once per category to read the saved score and passes `getActivity()` to the adapter. It also sets that adapter on the `listView` captured from the view inflated back then.

The problem is timing. The load runs in the background, so the user can tap another destination before it returns. `MainActivity` swaps in a new fragment through `ChangeFragment`, and this fragment's view is destroyed and detached. When the load finishes, the delegate still runs. `getContext()` and `getActivity()` now return null. The null context goes into `GetSharedPreferencesScore`, which very probably calls into the context to open preferences and throws. Even if it did not, the adapter would be built for a null activity and attached to a list view nobody sees.

A second weakness is on the same path. The comment in `onCreateView` says the load has to leave the cache filled. Nothing enforces that. If the helper's query fails and `CachedData.CategoryList` is still null, the first `categoryList.size()` in `Fill_TestGrid` throws a NullPointerException. A failed load should leave the screen empty rather than take the app down.

I want the delegate to act only for the view that asked for it. I will keep a field, `pendingLoad`, holding the helper started by the current view. The delegate returns early unless three things hold: `pendingLoad` is still that same helper, `isAdded()` is true, and `getView()` is not null. Only then does it clear `pendingLoad` and call `Fill_TestGrid()`. An `onDestroyView` override clears `pendingLoad`, so a load outliving its view is recognised even if the fragment instance is later given a new view. In that case `onCreateView` simply starts a fresh load if the cache is still empty.

One tempting alternative is to set `delegate` back to null in `onDestroyView`. I am avoiding that. The helper very likely invokes the delegate without checking it, and a null there would move the crash into the helper. The identity check needs nothing from the helper beyond what it does today. Checking only `isAdded()` would also be weaker. A fragment re-added after its view was recreated would then accept the result of a load started for the old view. `isAdded()` and `getView()` stay as the belt, and the identity check is the braces.

I will also assign the delegate before calling `Load_Category()`. With an AsyncTask the completion is posted to the main thread, so the current order probably works. That is only because the result cannot arrive until `onCreateView` returns. Setting the callback first removes that dependence. Because `asyncTest` is captured by the anonymous `Runnable` and compared against the field, it becomes `final`.

For the failed load, `Fill_TestGrid` still takes `CachedData.CategoryList` as it does now. If that is null, it substitutes a new empty `ArrayList` and does not put it into the cache. The next visit then sees a null cache and tries the load again instead of being stuck with an empty list forever. With zero entries the score loop does nothing. The adapter shows no rows, so the click listener can never index into the empty list.

The tap handler itself does not change. Rows exist only after `Fill_TestGrid` has run on a live view, so `categoryList` is set whenever a click can arrive. Clicks still open `FragmentTestPage` only for a positive `getCategoryID()`. The normal path, with the cache already filled, behaves exactly as before, including the intentional in-place `setScore` on the cached objects.

Two comments become false and need mending. The header paragraph says the delegate fills the list, which is now true only while the fragment still has its view. The `categoryList` field comment says it is the same object as the cache, which no longer holds after a failed load. The comment inside the load branch should say that an empty cache leaves the list empty, rather than claiming the load must fill it. The new field gets its own short description.

Take a first launch where the cache is null and the user opens the test screen, then switches screens a moment later. Today, the load completes and the delegate calls `Fill_TestGrid`, which passes a null context for the first category name and crashes. With the change, `onDestroyView` has already cleared `pendingLoad`, so the delegate's check fails and it returns. The helper has probably still filled the cache, so the next visit fills the list at once. In the second case the load fails and the cache stays null while the screen is open. Today `categoryList.size()` throws. With the change the list shows zero rows, and the cache stays null for a retry.

A test should pin down three things. It should drive the fragment to `onDestroyView` before invoking the helper's delegate and assert that nothing throws and no adapter is set. It should invoke the delegate with `CachedData.CategoryList` null on a live view and expect an adapter with zero items, with the cache still null afterwards. For the regression side, it should run the delegate on a live view with a filled cache and check that scores are applied and the adapter holds the cached objects.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of test categories with each one's saved score and opens the test for a tapped
  * category. The list comes from CachedData.CategoryList. If that cache is null, AsyncTaskHelper
- * loads it and the delegate fills the list; otherwise the list is filled at once. A tap passes the
+ * loads it and the delegate fills the list, but only while this fragment still has the view that
+ * started the load; a load that finishes after the user has left the screen is ignored. Otherwise
+ * the list is filled at once. If the cache is still empty when the list is filled, the list is
+ * shown empty and the cache stays null so the next visit loads again. A tap passes the
  * category to FragmentTestPage through that class's static field and asks MainActivity to switch
  * fragments.
  */
@@ -31,9 +34,15 @@
     ListView listView;
     /**
      * The same list object as CachedData.CategoryList, assigned in Fill_TestGrid; it stays null
-     * until that method has run.
+     * until that method has run. If the cache was still null then, it is an empty list of its own
+     * that is not put into the cache.
      */
     ArrayList<ObjectCategory> categoryList;
+    /**
+     * The category load started for the current view, or null when none is pending. Its delegate
+     * fills the list only while it is still this pending load.
+     */
+    AsyncTaskHelper pendingLoad;
 
     @Nullable
     @Override
@@ -45,16 +54,24 @@
 
         // Check for cache data
         if (CachedData.CategoryList == null) {
-            // Fill_TestGrid reads CachedData.CategoryList rather than a result from the helper, so
-            // the load has to leave the cache filled.
-            AsyncTaskHelper asyncTest = new AsyncTaskHelper(getContext());
-            asyncTest.Load_Category();
+            // Fill_TestGrid reads CachedData.CategoryList rather than a result from the helper; if
+            // the load leaves the cache empty, the list simply stays empty.
+            final AsyncTaskHelper asyncTest = new AsyncTaskHelper(getContext());
+            pendingLoad = asyncTest;
+            // The delegate is set before the load starts so a quick result is never missed.
             asyncTest.delegate = new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the screen while the load ran; the view and context
+                    // of this fragment are gone then, so the result is left for the next visit.
+                    if (pendingLoad != asyncTest || !isAdded() || getView() == null) {
+                        return;
+                    }
+                    pendingLoad = null;
                     Fill_TestGrid();
                 }
             };
+            asyncTest.Load_Category();
         }
         else{
            Fill_TestGrid();
@@ -82,11 +99,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away; forgetting it makes its
+        // delegate skip the fill. The delegate itself stays set so the helper can still call it.
+        pendingLoad = null;
+    }
+
     // Fill the list with the categories and their saved scores
     void Fill_TestGrid() {
 
         // No copy is made, so setScore below also updates the cached category objects.
         categoryList = CachedData.CategoryList;
+        if (categoryList == null) {
+            // The load left nothing in the cache; show an empty list and keep the cache null so
+            // the next visit loads again.
+            categoryList = new ArrayList<>();
+        }
 
         // Set score in the categories
         Utility ut=new Utility();
